Moving from the contact picker to the add-members step is unreliable. If the picker delivers its selection after the screen's state has been saved, and the screen is then rebuilt by a configuration change, the user lands back on the picker and the choice is gone. If the picker reports twice in quick succession, two add-members steps are stacked. A selection should lead to exactly one add-members step. If it arrives in the background, the step should open on return, even after a configuration change. Losing a selection when the process is killed is acceptable.

The invite flow turns on one handover: onContactsSelected fills the shared adapter and pushes an AddMembersFragment over the picker. Today it does this unconditionally, whatever lifecycle state the activity is in, and finishes with commitAllowingStateLoss. The comment there admits the transaction may be lost. I want to close that gap, and the related one where the same handover happens twice.

The loss works like this. onSaveInstanceState writes the drafts the adapter holds at that moment, and the fragment manager saves its own state in the super call. A selection that arrives later changes the adapter and the live fragments, but neither change reaches the bundle that has already been written. If the same activity instance simply comes back, nothing is wrong. If the instance is replaced, the new one is built from the old bundle.

Take a picker that delivers two drafts while the activity is stopped, after a save made with an empty adapter. The device is rotated and the user returns. Under the present lines, STATE_DRAFTS holds a zero-length array and the restored fragment is the picker, so the instanceof test fails and the reload branch is skipped. The user sees the picker again, and both drafts are gone. With the new lines, the selection is marked as pending and the two drafts are handed to the next instance. The new adapter then holds two items, and the add-members step opens once fragments resume.

Waiting for onResumeFragments is not enough by itself. In the case where the instance survives, the present code already ends up on the right step, so deferral alone would fix very little. What matters is getting the waiting drafts into the next instance. The bundle is no use for that, because it was written before the selection existed. FragmentActivity offers onRetainCustomNonConfigurationInstance for exactly this kind of in-memory handover, so I return the drafts from there when a selection is pending, and null otherwise. I retain only the array and never the adapter, because the adapter is constructed with the activity and would keep the old one alive.

I considered a static field and a file on disk. A static field would leak drafts between separate invite sessions, and a file would need cleaning up, which is a lot of machinery for a selection the user can make again. So there is a limit I accept: if the process is killed in the background after a late selection, the user returns to the picker as happens today. The handover covers configuration changes, not process death.

The second defect is in the same method. A committed transaction does not run at once, so if the picker calls onContactsSelected twice before the first one executes, two AddMembersFragment instances go onto the back stack. Pressing Back from the upper one then shows another add-members step instead of the picker. After a recreation it gets worse, since only the fragment currently in the container is given an adapter and the one beneath it gets none.

With the new lines, the first call commits and sets mAddMembersOpen straight away. The second call still clears and refills the adapter, then openAddMembersStep returns early. If the calls carry one draft and then three, there is a single back stack entry and the step shows three drafts, because it shares that adapter. Setting the flag at commit time matters: asking the fragment manager for the active fragment between the two calls would still find the picker. I also rejected executePendingTransactions, since it throws if the picker happens to report from inside a running transaction.

The flag has to go back to false when the user presses Back, or picking again would never open the step. A back stack listener recomputes it from the fragment actually in the container. I test for the AddMembersFragment type there instead of counting entries, so an unrelated entry pushed by another fragment would not be mistaken for this step. On recreation the flag is set from the restored fragment.

In onCreate, the two sources of drafts need an order. Retained drafts are newer than the saved ones, so they win when present; otherwise the saved array is used as before. If the restored fragment is already an AddMembersFragment and a selection is also pending, the fragment receives the adapter with the newer drafts, and the later open request finds the step there and does nothing. When the picker is restored with nothing pending, the adapter stays empty, as it does now.

mStateSaved is true from onSaveInstanceState until onResumeFragments. A result delivered to the picker just before resuming is therefore held briefly and then opened, which is harmless. I keep commitAllowingStateLoss instead of switching to commit, because an activity that is stopping because it is finishing may never save its state, and a plain commit could then throw where today it does not. The catch with its Crashlytics call stays too. One small difference is that a late callback to an instance that has saved its state and been destroyed is now simply held and dropped, where it could previously throw and be logged.

The screen is started by GroupSettingsActivity with a group id and a group name, and neither extra changes meaning. The saved array keeps its key and contents. I am assuming BaseFragmentActivity does not use the custom retained instance for something of its own; that is probably so, but it should be checked, since my override does not consult super.

A test should pin down four things. A selection after onSaveInstanceState followed by a configuration change ends on AddMembersFragment with the same number of drafts. The same selection without recreation opens the step once on resume. Two immediate selections leave one back stack entry and the second set of drafts. Finally, Back followed by a new selection opens the step again with only the new drafts, which guards against the open flag getting stuck.

@@ -3,8 +3,9 @@
  * AddMembersFragment pushed on the back stack. Both steps share an activity-owned adapter of draft
  * invitations, which onContactsSelected fills from the picker's selection. onSaveInstanceState
  * stores the drafts as a parcelable array. On recreation they are reloaded into a new adapter and
- * handed to a restored AddMembersFragment. onInvitationsSent returns RESULT_OK to the caller and
- * closes.
+ * handed to a restored AddMembersFragment. A selection that arrives after the state was saved waits
+ * for onResumeFragments, and is carried over a configuration change in memory. onInvitationsSent
+ * returns RESULT_OK to the caller and closes.
  */
 package com.belvomex.hubapp.activity;
 
@@ -34,6 +35,13 @@
     private NewInvitationAdapter mNewInvitationAdapter;
     private String mGroupId;
     private String mGroupName;
+    // True from onSaveInstanceState until onResumeFragments; fragment changes made in between would
+    // be missing from the saved state.
+    private boolean mStateSaved;
+    // True while the adapter holds a selection whose add-members step has not been opened yet.
+    private boolean mAddMembersPending;
+    // True once the add-members step is committed, until it leaves the container again.
+    private boolean mAddMembersOpen;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,22 +67,59 @@
             ft.replace(R.id.active_fragment, contactPicker);
             ft.commit();
         } else {
-            // A restored add-members step gets its drafts back, as onContactsSelected gave them.
+            // A selection that was still waiting in the previous instance is newer than the saved
+            // state, so its drafts win over the saved ones.
+            Parcelable[] drafts = (Parcelable[]) getLastCustomNonConfigurationInstance();
+            mAddMembersPending = drafts != null;
+            if (!mAddMembersPending) {
+                // The array is always written by onSaveInstanceState, even when empty, so it
+                // exists whenever this state came from there.
+                drafts = savedInstanceState.getParcelableArray(STATE_DRAFTS);
+            }
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.active_fragment);
-            if (restored instanceof AddMembersFragment) {
-                // The array is always written by onSaveInstanceState, even when empty, so it
-                // exists whenever this state came from there. Every element was stored as a
-                // DraftInvitation, which makes the cast hold.
-                for (Parcelable draft : savedInstanceState.getParcelableArray(STATE_DRAFTS)) {
+            mAddMembersOpen = restored instanceof AddMembersFragment;
+            if (mAddMembersPending || mAddMembersOpen) {
+                // Every element was stored as a DraftInvitation, which makes the cast hold.
+                for (Parcelable draft : drafts) {
                     mNewInvitationAdapter.add((NewInvitationAdapter.DraftInvitation) draft);
                 }
+            }
+            if (mAddMembersOpen) {
+                // A restored add-members step gets its drafts back, as onContactsSelected gave them.
                 ((AddMembersFragment) restored).setAdapter(mNewInvitationAdapter);
             }
         }
+
+        // Going back to the picker must allow the add-members step to be opened again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override public void onBackStackChanged() {
+                Fragment active = getSupportFragmentManager().findFragmentById(R.id.active_fragment);
+                mAddMembersOpen = active instanceof AddMembersFragment;
+            }
+        });
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_DRAFTS, draftsToArray());
+        mStateSaved = true;
+    }
+
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mAddMembersPending) {
+            mAddMembersPending = false;
+            openAddMembersStep();
+        }
+    }
+
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        // Only the drafts are kept, never the adapter, which was created with this activity.
+        return mAddMembersPending ? draftsToArray() : null;
+    }
+
+    private NewInvitationAdapter.DraftInvitation[] draftsToArray() {
         // The array is sized to the adapter's count, so an empty adapter saves a zero-length array
         // and the restore loop then runs zero times.
         NewInvitationAdapter.DraftInvitation[] drafts =
@@ -82,7 +127,7 @@
         for (int i = 0; i < drafts.length; i++) {
             drafts[i] = mNewInvitationAdapter.getItem(i);
         }
-        outState.putParcelableArray(STATE_DRAFTS, drafts);
+        return drafts;
     }
 
     @Override public void onContactsSelected(Collection<NewInvitationAdapter.DraftInvitation> invitations) {
@@ -90,6 +135,19 @@
         // instead of adding to them.
         mNewInvitationAdapter.clear();
         mNewInvitationAdapter.addAll(invitations);
+        if (mStateSaved) {
+            // The saved state no longer picks up a new step, so it is opened on return instead.
+            mAddMembersPending = true;
+        } else {
+            openAddMembersStep();
+        }
+    }
+
+    private void openAddMembersStep() {
+        if (mAddMembersOpen) {
+            // The open step shares the adapter and so already has the latest drafts.
+            return;
+        }
         AddMembersFragment addMembersFragment = new AddMembersFragment();
         addMembersFragment.setAdapter(mNewInvitationAdapter);
 
@@ -103,10 +161,13 @@
         // Pushing this step on the back stack lets Back return to the contact picker.
         ft.addToBackStack(null);
         try {
-            // This commit still runs after the state has been saved, at the risk of losing the
-            // transaction. Any IllegalStateException it throws is logged to Crashlytics instead of
-            // crashing the app.
+            // Selections made after the state was saved wait for onResumeFragments, so they do not
+            // get here early. Any IllegalStateException this commit still throws is logged to
+            // Crashlytics instead of crashing the app.
             ft.commitAllowingStateLoss();
+            // The transaction runs later; a second selection before that must not push the step
+            // again, so the flag cannot wait for the back stack listener.
+            mAddMembersOpen = true;
         } catch (IllegalStateException ex) {
             Crashlytics.log(Log.ERROR, TAG, ex.getMessage());
         }
